The control flow in NewsRepo is harder to follow than the work it does. Handling a config response sits several blocks deep, including a switch to the main dispatcher although the code already runs there. A parse failure and a missing cached value each pass through a placeholder value that is tested again straight afterwards. Please make fetching, parsing and loading cached categories read top to bottom, with each reason for stopping stated where it is decided. This is a readability change only: stored keys and values, emitted lists, error handling and threading must stay as they are.

The response handler in fetchAndCacheCategories does a short sequence of things: check success, take the data, check the config value and key, store the JSON, perhaps store the version, and parse. In the present code that sequence is spread over three nested levels: the res.success check, a withContext(Dispatchers.Main) block, and the combined check on configValue and configKey. One stop condition, missing data, already uses return@onEach, while the others are expressed by wrapping everything that follows. A reader has to reach the closing braces to learn that nothing happens when a check fails.

The withContext(Dispatchers.Main) level is the most misleading one, because it suggests that the handler would otherwise run somewhere else. It would not. flowOn(Dispatchers.IO) affects only what is upstream of it, which is the retryFlow request. The onEach is downstream, so it runs in the collector's context, and the collector is started by launchIn(MainScope()), whose dispatcher is Dispatchers.Main. Switching from Dispatchers.Main to Dispatchers.Main changes no thread. I can therefore drop the block and its import, and leave a comment that says why the code is on the main thread.

With that level gone, the remaining conditions turn into guards. An unsuccessful response returns from onEach, missing data returns as it does today, and the value check is inverted by De Morgan: the handler returns when the value is empty or when the key differs from "news_category_v2". The steps after the guards keep their order, so the JSON is written first, then the version if localVersion is non-empty, and parseCategories comes last. The check on logger does nothing beyond reading the property, but removing it is a separate question, so it stays and only its indentation changes.

The handler also reads configValue three times and applies ?: "" to it after isNotEmpty() has already been called on it. If the value were null, that call would fail before the fallback was reached, so the fallback never has an effect. Reading the value once into categoryJson and using it for the check, the store and the parse says the same thing with less noise. A null value would still fail at the emptiness check, and catch would still pass the exception to logThrowable.

I considered turning the guards into flow operators, with a filter on success and a mapNotNull for the data. That also flattens the code, but it spreads one decision sequence over several lambdas and needs new imports, and the key check would still want a guard inside onEach. The existing return@onEach already shows the style that fits here, so extending it to the other conditions is the smaller and more consistent step.

In parseCategories the catch branch evaluates to null only so that the ?: return after the try can turn it into an early exit. The null carries no information, and the comment about returning early sits above a line that does not return. Putting return directly in the catch branch works because return has type Nothing, so the try expression keeps the list type of its first branch. printStackTrace still runs first. The first branch already replaces a null Gson result with emptyList(), so the outer elvis serves only the failure case and nothing else depends on it. The final emptiness check becomes a guard as well, which leaves the launchJob call as the plain last step.

loadCachedCategories has the same habit in another form. A missing store is turned into "", the result is cast to String, and then the string is tested for emptiness. Casting to String? and asking isNullOrEmpty() covers no active store, a null read and an empty string in a single question. The cast still accepts exactly strings and null, so a stored value of another type would fail as it does now. The fetch with "" becomes the guarded case, and parsing the cached text follows it.

Take localVersion "12" and a successful response whose key is "news_category_v2" and whose value is "[]". Under the present lines the value passes the nested check, "[]" is stored under news_category_json, "12" is stored under news_category_v2, and parsing yields an empty list, so nothing is emitted. Under the new lines neither half of the guard holds, the same two writes happen in the same order, and the empty list stops at the guard before launchJob. With the value "" instead, the present code skips the inner block and the new code returns at the guard, and neither version writes anything.

For the parser, the input "{" is a useful case. Gson throws because the text is not a complete array. Today the trace is printed, null comes out of the try, and ?: return leaves the function. Afterwards the trace is printed and the function returns from the catch branch. categoriesFlow is not touched in either version, so collectors keep whatever list they had.

Callers need no change. The saved and trending fragments call loadCachedCategories(), the trending one collects categoriesFlow, and NewsCategorySetter passes a string to fetchAndCacheCategories, and all of those signatures remain. Tests should pin the outcomes: no write for an unsuccessful response, missing data, an empty value or a foreign key; no version write when localVersion is empty; no emission for "[]" or "{"; and a fetch when there is no store or no cached text. It is also worth asserting that the store writes happen on the main dispatcher, since that now rests on the collecting scope alone.

@@ -11,7 +11,6 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -41,28 +40,25 @@
         ApiRequestHelper.retryFlow(7) {
             ApiClientHolder.createProtoApi("https://api.service.example/", TracingInterceptor(), SigningInterceptor()).create(ThemeConfigApi::class.java).getAppConfig("news_category_v2", localVersion)
         }.flowOn(Dispatchers.IO).onEach { res ->
-            if (res.success) {
-                // A successful response without data ends this emission without caching or
-                // emitting.
-                val configResData = res.data as GetAppConfigRes? ?: return@onEach
-                // Only checks that a logger is set; nothing is logged here.
-                if (logger != null) Unit
-                withContext(Dispatchers.Main) {
-                    val config = configResData.appConfig
-                    // The value is used only when it is non-empty and its key matches the
-                    // requested config key.
-                    if (config.configValue.isNotEmpty() && config.configKey == "news_category_v2") {
-                        val categoryJson = config.configValue ?: ""
-                        KvStore.activeMmkv?.let { KvStore.putValue("news_category_json", it, categoryJson) }
-                        // An empty localVersion, as passed from loadCachedCategories, is not
-                        // written, so only the JSON is cached then.
-                        if (localVersion.isNotEmpty()) {
-                            KvStore.activeMmkv?.let { KvStore.putValue("news_category_v2", it, localVersion) }
-                        }
-                        parseCategories(configResData.appConfig.configValue)
-                    }
-                }
+            // flowOn moves only the request above to the IO dispatcher; this block runs on the main
+            // thread because the flow is collected in a MainScope.
+            if (!res.success) return@onEach
+            // A successful response without data ends this emission without caching or emitting.
+            val configResData = res.data as GetAppConfigRes? ?: return@onEach
+            // Only checks that a logger is set; nothing is logged here.
+            if (logger != null) Unit
+            val config = configResData.appConfig
+            val categoryJson = config.configValue
+            // The value is used only when it is non-empty and its key matches the requested config
+            // key.
+            if (categoryJson.isEmpty() || config.configKey != "news_category_v2") return@onEach
+            KvStore.activeMmkv?.let { KvStore.putValue("news_category_json", it, categoryJson) }
+            // An empty localVersion, as passed from loadCachedCategories, is not written, so only
+            // the JSON is cached then.
+            if (localVersion.isNotEmpty()) {
+                KvStore.activeMmkv?.let { KvStore.putValue("news_category_v2", it, localVersion) }
             }
+            parseCategories(categoryJson)
         }.catch { logThrowable(null, it) }.launchIn(MainScope())
     }
 
@@ -75,23 +71,22 @@
         } catch (e: Throwable) {
             e.printStackTrace()
             // A parse failure returns early, so collectors keep the previous list.
-            null
-        } ?: return
+            return
+        }
         val entities = list.map { cat ->
             NewsCategoryEntity(category = cat.key, sortIndex = cat.sort, name = cat.name)
         }.sortedByDescending { it.sortIndex }
-        if (entities.isNotEmpty()) {
-            launchJob { categoriesFlow.emit(entities) }
-        }
+        if (entities.isEmpty()) return
+        launchJob { categoriesFlow.emit(entities) }
     }
 
     fun loadCachedCategories() {
-        val mmkv = KvStore.activeMmkv
-        val cached = (mmkv?.let { KvStore.readValue("news_category_json", it, "") } ?: "") as String
-        if (cached.isNotEmpty()) {
-            parseCategories(cached)
-        } else {
+        val cached = KvStore.activeMmkv?.let { KvStore.readValue("news_category_json", it, "") } as String?
+        // Without an active store or a cached value, the list has to be fetched.
+        if (cached.isNullOrEmpty()) {
             fetchAndCacheCategories("")
+            return
         }
+        parseCategories(cached)
     }
 }
